Whenever the category row is filled again, the first sub-category is always selected and its products load, even if the user had picked another one. When the same category still exists after a reload, it should stay selected so the user's choice is not lost.

Today `showCategories` reuses the inflated RadioGroup, removes all old buttons and adds one button per `SternCategory`, tagging each with `c.getId()`. It then always calls `performClick()` on child 0. On the first fill that is what we want. On any later fill it silently throws away the user's choice. The view is built to be filled more than once: the stub is inflated only once and the buttons are replaced rather than appended. The presenter probably sends the categories again on refresh or error retry.

The button tag already identifies a category, so the simplest fix is to read the tag of the currently checked button before the old buttons are removed. While the new buttons are created, I keep the first one whose category id equals that tag and click it instead of child 0. I compare with `selectedId.equals(c.getId())` so a category with a null id cannot throw. I keep the lookup in a small private helper next to `onCheckedChanged`, because that method reads the same tag the same way. I do not store the selection in a field. That would repeat state the RadioGroup already holds, and it would need to be kept in sync in `onCheckedChanged`.

Edge cases: if nothing is checked, `getCheckedRadioButtonId()` returns -1 and `findViewById` returns null, so the helper gives null and child 0 is clicked, as today. If the previous category is missing from the new list, we also fall back to child 0. The reselected button is a freshly added view with its own id, so clicking it still fires `onCheckedChanged`. That clears the list and calls `presenter.selectCategory` for the kept id, exactly as the first button did before. The comment about clicking the first button needs rewording.

Example: the categories are A, B, C and the user is on B. The same three arrive again. Today A gets checked and A's products load. With the new lines, B is checked and `selectCategory` receives B's id. If the reload brings only A and C, A is checked, as today. A test should reload an identical list after selecting the second button and assert that the second button is checked.

@@ -138,7 +138,10 @@
         initCategoryGroup();
         // Old buttons are removed, so calling this again replaces the categories instead of
         // appending duplicates.
+        // The category checked before the reload, read before its button is removed.
+        Object selectedId = getCheckedCategoryId();
         mCategoryGroup.removeAllViews();
+        View toCheck = null;
         for (int i = 0; i < categories.size(); i++) {
             SternCategory c = categories.get(i);
             RadioButton v = (RadioButton) getLayoutInflater()
@@ -148,10 +151,15 @@
             // carries its category.
             v.setTag(c.getId());
             mCategoryGroup.addView(v);
+            if (toCheck == null && selectedId != null && selectedId.equals(c.getId())) {
+                toCheck = v;
+            }
         }
-        // Clicking the first button checks it, which triggers onCheckedChanged and loads that
+        // Clicking the previously chosen category's button, or the first one when that category is
+        // gone or nothing was chosen, checks it, which triggers onCheckedChanged and loads that
         // category's products without user input.
-        mCategoryGroup.getChildAt(0).performClick();
+        if (toCheck == null) toCheck = mCategoryGroup.getChildAt(0);
+        toCheck.performClick();
     }
 
     private void initCategoryGroup() {
@@ -186,6 +194,14 @@
         if (id instanceof String) {
             presenter.selectCategory((String) id);
         }
+    }
+
+    /**
+     * Tag of the checked category button, or null when no button is checked.
+     */
+    private Object getCheckedCategoryId() {
+        View checked = mCategoryGroup.findViewById(mCategoryGroup.getCheckedRadioButtonId());
+        return checked == null ? null : checked.getTag();
     }
 
     @Override
